The health district list always shows every district it was given, so someone looking for one district has to scroll through all of them. The list should be able to narrow to the districts whose name contains every word of a search text, ignoring case and word order, and go back to showing everything when the text is blank. Tapping a row in a narrowed list must still report that district's position in the full list, because the listener uses that position to decide what becomes selected. Screens that never search must see no difference.

Today the adapter ties three things together: the row on screen, the index into healthDistrictList and the number handed to the listener. getItemCount returns healthDistrictList.size, onBindViewHolder reads healthDistrictList at the bound position, and the click listener passes that same position to selectHealthDistrict. While every district is on screen the three are equal, so nothing goes wrong. But it also means the adapter has no way to show part of the list, and a user has to scroll to the district they want.

A screen could work around this by handing the adapter a shorter list, since healthDistrictList is a public var. That breaks the meaning of the reported position. With districts "Central A", "Coastal A" and "Central B", a screen that swaps in only "Central B" gets 0 back on a tap, and 0 in its own full list is "Central A". Each screen would then have to keep its own mapping. The adapter is the only place that knows both the row and the model behind it, so the translation belongs here.

So I keep healthDistrictList as the full list and add a private list of the positions in it that are currently shown. It is null when there is no search, and then the item count is still healthDistrictList.size and a row still maps to its own number. I prefer null over a prefilled list of all positions because an owner may change the contents of the list after construction and notify the adapter. Without a search, those changes must keep showing up as they do now, with no extra call.

With the three districts above and the search text "central", the present adapter can only report three items and bind "Central A", "Coastal A" and "Central B" in turn. Under the new code the kept positions are 0 and 2, the count is 2, and row 1 resolves to list position 2, so it binds "Central B". A tap there reports 2, exactly what a tap on that district reports in the unfiltered list today. For "b central" only position 2 remains, so row 0 shows "Central B" and again reports 2.

Matching works on words: the text is split on whitespace, empty pieces are dropped, and each word must occur somewhere in the name regardless of case. A plain substring test on the whole text would be slightly shorter, but it would reject "b central" and would stumble over a double space. Dropping the empty pieces also settles the blank case, since an empty or all-space text leaves no words and goes back to the full list. A text that matches nothing gives an empty list of positions, which is different from null, so the adapter shows no rows instead of all of them. A missing name is treated as empty and simply never matches.

The binding code has to resolve the list position once and use it for the flag, the name and the click. If even one of these kept using the row number, a narrowed list could pair one district's check icon with another's name. The click listener still captures its number at bind time, but what it captures is now the list position. A row tapped just as the search text changes therefore still identifies the district that was drawn on it.

I refresh with notifyDataSetChanged instead of computing row differences. A difference keyed on list positions would treat a position as unchanged even if the owner had put another district there in the meantime, whereas a full refresh redraws whatever the list holds now. The cost is that the rows do not animate, which seems acceptable for a simple picker.

Two limits remain while a search is active, and I want them in the comments. The kept positions are worked out when the search runs, so an owner who adds, removes or reorders districts has to search again, otherwise the positions can be stale or out of range. And a position reported to the listener is no longer a row number, so passing it to notifyItemChanged would refresh the wrong row. Updating the flags and calling notifyDataSetChanged works, because flags are read from the model at bind time.

NphilAddSurveyActivity builds the adapter from a context and a list and registers its listener through setClickOnHealthDistrictInterface; none of those signatures change, so it compiles as is and gets the same positions until it searches. A test should pin down the item count and reported position for "central" and "b central", the return to all rows for a blank text, zero rows for a text without a match, and the unchanged behaviour when no search is ever made. The header comment and the one on the click listener speak of a row position, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of health districts, each with its name taken from purposeName and a check icon
  * that mirrors the model's isSelected flag. Tapping a row does not change any selection here. It
- * only reports the row position through healthDistrictInterface, so the listener decides what
- * becomes selected and must update the flags and notify the adapter.
+ * only reports the district's position in healthDistrictList through healthDistrictInterface, so
+ * the listener decides what becomes selected and must update the flags and notify the adapter.
+ * filterDistricts narrows the rows to a search text; reported positions still refer to the full
+ * list.
  * setClickOnHealthDistrictInterface must be called before any tap because anInterface is lateinit.
  */
 package com.fendalio.libtravel.activity.nphilServey.adapter
@@ -42,7 +44,17 @@
      */
     lateinit var anInterface:healthDistrictInterface
 
+    /**
+     * Positions in healthDistrictList of the districts that match the current search, in list
+     * order. Null when there is no search and every district is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     interface healthDistrictInterface{
+        /**
+         * position is the index in healthDistrictList, which differs from the row on screen while
+         * a search hides some districts.
+         */
         fun selectHealthDistrict(position:Int)
     }
 
@@ -51,7 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        return healthDistrictList.size
+        return matchingPositions?.size ?: healthDistrictList.size
+    }
+
+    // Translates a row on screen into an index of healthDistrictList.
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: HealthDistrictMyHolder, position: Int) {
@@ -60,19 +77,23 @@
         if (ModePrefManager(context).getPreferenceData(SharedPreferencesKey.MODE_TYPE) == Constants.DARK_MODE) {
             holder.tvHealthDistrict.setTextColor(context.getColor(R.color.colorWhite))
         }
+        val listPosition = listPositionOf(position)
+        val district = healthDistrictList[listPosition]
+
         // Both branches set the icon, so a reused holder never keeps the check state of the
         // district it showed before.
-        if (healthDistrictList.get(position).isSelected) {
+        if (district.isSelected) {
             holder.ivUnCheck.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check))
         } else {
             holder.ivUnCheck.setImageDrawable(context.resources.getDrawable(R.drawable.ic_uncheck))
         }
 
-        holder.tvHealthDistrict.text = healthDistrictList[position].purposeName
+        holder.tvHealthDistrict.text = district.purposeName
 
-        // Passes the position captured at bind time, for example 0 for the first district.
+        // Passes the list position captured at bind time, for example 2 for the third district,
+        // even when a search shows that district in the first row.
         holder.llHealthDistrictMain.setOnClickListener {
-            anInterface.selectHealthDistrict(position)
+            anInterface.selectHealthDistrict(listPosition)
         }
     }
 
@@ -80,5 +101,25 @@
         anInterface = clickInterface
     }
 
+    /**
+     * Shows only the districts whose name contains every word of searchText, in any order and
+     * ignoring case. A blank text shows all districts again.
+     *
+     * Call it again after adding, removing or reordering districts during a search. When only the
+     * selection flags change, use notifyDataSetChanged, as list positions are not row numbers then.
+     */
+    fun filterDistricts(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            healthDistrictList.indices.filter { index ->
+                val name = healthDistrictList[index].purposeName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
